On the in-progress group orders screen, each good's nested list of orders only lets one order be expanded at a time. Opening a second order always closes the first. That makes it awkward to compare two orders of the same good side by side.

Screens that want it should be able to let every order open and close on its own. The current one-at-a-time behaviour stays the default, so the existing screen is unchanged. If a screen switches back to one-at-a-time while several orders are open, each good should end up with at most one open order.

Today the adapter lists goods, and each row carries a NoScrollListview of that good's PinOrder entries. Whether an entry is expanded lives on the shared PinOrder objects as an isShow string, either "是" or "否". The item click listener set up in initViews handles a tap in one of two ways. If the tapped entry's isShow already equals "是", it sets that entry to "否". Otherwise it walks the whole order list, setting the tapped index to "是" and every other index to "否". It then calls notifyDataSetChanged on the outer adapter, so getView runs again and builds a fresh PinorderzhongAdapter from the updated flags.

The one-at-a-time rule is therefore not a property of the data. It comes entirely from that else branch, which closes everything it did not just open. There is no way for a caller to ask for anything else. The only constructor takes a context and a list of goods, and the click listener is private to initViews. That is the gap: a screen that wants several orders open at once has to copy the whole adapter.

I want the behaviour to be a mode of the adapter. A boolean field, singleOpen, defaults to true. The existing two-argument constructor delegates to a new three-argument one that also takes the mode. In PinOrderZhongActivity the adapter is created as new onePinorderzhongAdapter(PinOrderZhongActivity.this, goodlist), so that call keeps compiling and keeps the current behaviour without change. I also add isSingleOpen and setSingleOpen, so a screen can flip the mode at runtime, for example from a toggle in a menu, without building a new adapter.

In the click handler, the first branch stays as it is: tapping an open entry closes it in both modes. I insert a middle branch for the multi-open mode. When singleOpen is false and the tapped entry is not open, only that entry is set to "是" and the others keep their state. The original loop still runs as the final else, so single-open mode behaves exactly as before. The anonymous listener reads singleOpen from the enclosing adapter when the tap happens, not when the row is bound. That means a mode change takes effect on the next tap even on rows that have not been rebound yet.

I considered another approach: keep the click handler untouched and skip the closing loop inside PinorderzhongAdapter. It does not fit. The flags are written here, and the nested adapter only renders what it is given. It is rebuilt on every bind, so it cannot hold any policy. The decision belongs where the flags are written.

A second option is to let callers pass in their own click listener. That would push the flag bookkeeping onto every screen, and the flags have to match the "是"/"否" strings exactly. A boolean captures the only variation anyone asks for.

Switching from multi-open back to single-open is the one case needing extra work. If a good has two entries open and the mode becomes single-open, the data breaks the rule until the next tap. Even then the first branch only closes the tapped entry, so if three were open, two could persist. setSingleOpen therefore walks every good in datas and runs a small helper, closeAllButFirstOpen. The helper keeps the first entry whose isShow is "是" and sets every later open entry to "否". Keeping the first one is arbitrary but predictable, and it matches reading order on screen. After trimming, setSingleOpen calls notifyDataSetChanged so the visible rows redraw.

Switching from single to multi needs no data change, because any valid single-open state is also valid multi-open state. If the requested mode equals the current one, setSingleOpen returns early and does not trigger a pointless redraw.

In the helper I compare with "是".equals(...) instead of calling equals on getIsShow(). The existing handler only dereferences isShow on the entry that was tapped. A good the user never touched may well have entries whose flag came straight from the server and could be null, and the trim must not crash on those. The click handler keeps its current form. Its existing comment claimed that every element needs a non-null isShow, but the code only ever dereferences the tapped one. I restate that comment to cover both modes and to say precisely that the tapped element must be non-null. The class header comment also claims at most one entry is expanded at a time, which becomes a default rather than a fact, so I reword it.

Here are two worked examples. Take a good with three orders flagged 否, 是, 否, and the user taps position 2. Under the current lines the tapped flag is "否", so the loop runs and the flags become 否, 否, 是. In single-open mode the new lines give exactly the same result. In multi-open mode the middle branch sets only position 2, giving 否, 是, 是. If the screen then calls setSingleOpen(true), the helper keeps position 1, the first "是", and closes position 2, leaving 否, 是, 否. Tapping position 1 in multi-open mode from 否, 是, 是 closes just that entry and leaves 否, 否, 是, the same as the first branch does today.

Nothing else in the file needs to change. getView and the ViewHolder already rebuild the nested adapter from the flags on every bind, so any flag state renders correctly. The change_one button and the image loading do not touch isShow. The havecount extra still reports the size of the order list regardless of how many orders are open.

A test should pin down four things. First, the two-argument constructor reports isSingleOpen() as true and keeps the close-the-others behaviour. Second, in multi-open mode a tap on a closed entry leaves the other entries' flags untouched. Third, setSingleOpen(true) after several opens leaves exactly the first open entry per good, and it does not throw when some entries carry a null isShow. Fourth, calling setSingleOpen with the current value leaves the flags alone.

@@ -1,6 +1,8 @@
 /*
- * Lists goods, each with a nested, non-scrolling list of its PinOrder entries in which at most one
- * entry is expanded at a time. getView reuses recycled rows through a tagged ViewHolder, and
+ * Lists goods, each with a nested, non-scrolling list of its PinOrder entries. By default at most
+ * one entry per good is expanded at a time; the adapter can instead be told to let each entry open
+ * and close on its own, so several stay expanded. getView reuses recycled rows through a tagged
+ * ViewHolder, and
  * initViews builds a fresh PinorderzhongAdapter over the good's order list on every bind. A tap on
  * a nested entry rewrites the isShow flags on the shared PinOrder objects and then notifies this
  * outer adapter, whose rebind builds the nested adapter again from those flags. The change_one
@@ -34,11 +36,43 @@
 	private List<Good> datas = new ArrayList<Good>();
 	private LayoutInflater layoutInflater;
 	private MyApplication myApp = MyApplication.getInstance();
+	// When true, opening one PinOrder of a good closes the others; when false, each entry toggles
+	// on its own and several can stay open.
+	private boolean singleOpen = true;
 
 	public onePinorderzhongAdapter(Context context, List<Good> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param singleOpen true to keep at most one entry open per good, false to let several stay open
+	 */
+	public onePinorderzhongAdapter(Context context, List<Good> datas, boolean singleOpen) {
 		this.context = context;
 		this.datas = datas;
+		this.singleOpen = singleOpen;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Switches between single-open and multi-open. Going back to single-open keeps only the first
+	 * open entry of each good, so the one-open rule holds again before the rows are redrawn.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		if (this.singleOpen == singleOpen) {
+			return;
+		}
+		this.singleOpen = singleOpen;
+		if (singleOpen) {
+			for (int i = 0; i < datas.size(); i++) {
+				closeAllButFirstOpen(datas.get(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,11 +130,14 @@
 		holder.userlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,View view, int position, long id) {
-				// At most one PinOrder per good has isShow "是". Tapping the open entry closes it,
-				// and tapping another entry opens it and closes the rest. Every element must have a
-				// non-null isShow.
+				// Tapping an open entry closes it. In single-open mode at most one PinOrder per good
+				// has isShow "是", so tapping another entry opens it and closes the rest; in
+				// multi-open mode only the tapped entry opens and the others keep their state. The
+				// tapped element must have a non-null isShow.
 				if(data.getPinOrderList().get(position).getIsShow().equals("是")){
 					data.getPinOrderList().get(position).setIsShow("否");
+				}else if(!singleOpen){
+					data.getPinOrderList().get(position).setIsShow("是");
 				}else{
 					for (int i = 0; i < data.getPinOrderList().size(); i++) {
 						if(i==position){
@@ -142,4 +179,19 @@
 			}
 		});
 	}
+
+	// Keeps the first PinOrder whose isShow is "是" and closes every later open one. Entries that
+	// were never tapped may carry a null isShow, so the comparison starts from the literal.
+	private void closeAllButFirstOpen(Good data) {
+		boolean foundOpen = false;
+		for (int i = 0; i < data.getPinOrderList().size(); i++) {
+			if ("是".equals(data.getPinOrderList().get(i).getIsShow())) {
+				if (foundOpen) {
+					data.getPinOrderList().get(i).setIsShow("否");
+				} else {
+					foundOpen = true;
+				}
+			}
+		}
+	}
 }
